The traffic counters in UsageTotals wrap around silently when a sum or difference goes past the range of a long. A single corrupt or absurdly large byte count fed through a record, another totals object or one of the add methods turns a huge total into a large negative number. After subtract, clampNegatives then floors that counter to zero, so the biggest consumer reports nothing. The mobile and WiFi totals have the same flaw. Counters and totals should stop at the largest or smallest long value instead of wrapping. Ordinary values must give exactly the results they give today.

Every sum or difference of counters here uses plain long arithmetic. addRecord, addTotals, addTraffic and the four single-amount adders use `+=`, subtract uses `-=`, and getMobileTotal and getWifiTotal return a bare `+` of rx and tx. In Java none of these operators checks for overflow. When the exact result does not fit in a long, it wraps to the other end of the range without any error.

For realistic byte counts this never happens. The trouble is input the class does not control. A record or TrafficBase snapshot that carries a bogus value near Long.MAX_VALUE, for example after a counter reset or a corrupt read, is enough. So is a chain of addTotals calls that merges such a snapshot into an aggregate. The class gives no sign that anything went wrong. It just stores a number with the opposite sign.

That would be a cosmetic problem if nothing downstream cared about sign, but clampNegatives does. Its documented purpose is to floor counters that subtract drove below zero. It cannot tell a genuinely negative difference from a positive total that wrapped. In the tracker's copyFrom, subtract, clampNegatives sequence, an app whose counter overflowed ends up reported as zero. So the heaviest user becomes the lightest, the opposite of the truth. The sort comparator elsewhere in the program adds getMobileTotal and getWifiTotal, so a wrapped total also pushes that app to the wrong end of the ordering.

A concrete case shows it. Take a totals object with mobileRx = 9223372036854775797 (Long.MAX_VALUE minus 10) and call addMobileRx(20). Today the counter becomes -9223372036854775799 (Long.MIN_VALUE plus 9), and a following clampNegatives sets it to 0. I want the counter to become 9223372036854775807 and stay there through clampNegatives, because it is no longer negative.

The totals have the same issue. With mobileRx = Long.MAX_VALUE and mobileTx = 1, getMobileTotal currently returns -9223372036854775808. It should return Long.MAX_VALUE. getWifiTotal behaves the same way with the WiFi pair.

The fix is saturating arithmetic. A sum that would exceed Long.MAX_VALUE is pinned there, and one that would fall below Long.MIN_VALUE is pinned at Long.MIN_VALUE. For every pair of inputs whose exact result fits, the answer is the same as today to the last bit. None of the existing callers change behaviour in normal operation. That covers the collectors feeding clamped record bytes or absolute differences into the adders, the loader summing entries, and the tracker copying, subtracting and clamping.

I considered two alternatives. One is to throw, for example by calling Math.addExact directly in every method. That would turn a bad sample into a crash inside the aggregation loops, which seems worse than a pinned value. The loops have no recovery path, and a wrong but clearly maxed-out number is more useful than losing the whole pass. The other is to clamp to zero or ignore the offending amount. That repeats the present mistake of hiding a huge value behind a small one. Saturation keeps the order of magnitude and the sign, and those are what consumers of these counters need.

I will put the logic in two private static helpers, one for addition and one for subtraction. Each delegates to Math.addExact or Math.subtractExact and catches the ArithmeticException those throw on overflow. The catch branch decides the direction from the sign of the left operand.

For addition, overflow only happens when both operands share a sign, so the left operand's sign gives the side of the range that was exceeded. For subtraction, overflow only happens when the operands have opposite signs. A non-negative minuend minus a negative subtrahend overflows upward, and a negative minuend minus a positive one overflows downward. So the left operand's sign decides again. Both helpers use only the standard library, and no import is needed because Math lives in java.lang.

The helpers then replace every arithmetic site: the four assignments in addRecord, the four in addTotals, the four in addTraffic, the four single-amount adders, the two total getters and the four lines in subtract. I am keeping the file's habits. The `this.` prefix stays where it is used today and is omitted in subtract as it is now. The one-line bodies of addMobileTx and addWifiTx stay on one line.

Subtract deserves a moment. Its comment promises that 100 minus 150 leaves -50 until clampNegatives runs. Saturation keeps that exactly, because the difference fits. It only matters when a counter is subtracted from a value on the other side of zero and the exact result is out of range. An example is 5 minus Long.MIN_VALUE, which wraps to -9223372036854775803 today and would be clamped to 0. With the change it saturates at Long.MAX_VALUE. That can only arise if one of the two counters already holds a value of enormous magnitude. Still, being consistent is cheaper than reasoning about which paths can never reach it.

A counter pinned at Long.MIN_VALUE by a huge negative subtraction is still floored to zero by clampNegatives, as any negative counter is. So the documented contract of clampNegatives needs no change. Its comment stays accurate.

The comments that describe arithmetic need small updates so they stay true. The header paragraph should say that sums and differences saturate instead of wrapping. The addRecord comment should mention that its additions saturate too. The subtract comment keeps its -50 example but gains a note that the difference is pinned at the long range. The two total getters gain a short note that their sums are pinned rather than wrapped. No public signature changes, copyFrom already assigns without arithmetic, and nothing about uid, mobile or metered is touched.

Tests should pin down three things. First, ordinary values behave exactly as before: small adds, a subtract that goes to -50, and clampNegatives to 0. Second, each add path stops at Long.MAX_VALUE, using the addMobileRx example above plus addTotals and addRecord with near-maximum inputs, and the counter survives clampNegatives unchanged. Third, getMobileTotal and getWifiTotal return Long.MAX_VALUE for a pinned rx plus a positive tx, and a subtract whose exact result is below Long.MIN_VALUE lands on Long.MIN_VALUE before clamping and on 0 after.

@@ -1,6 +1,8 @@
 /*
  * Counters start at zero and can be built up from records, other totals, TrafficBase values or
- * single amounts. subtract can drive a counter below zero until clampNegatives floors it. The uid,
+ * single amounts. Every sum and difference saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+ * wrapping round, so an oversized count never turns into a negative one that clampNegatives would
+ * then erase. subtract can drive a counter below zero until clampNegatives floors it. The uid,
  * mobile and metered values are fixed at construction apart from metered, which is never changed
  * by the code here.
  */
@@ -27,46 +29,49 @@
 
     /**
      * Routes by the record's mobile flag; negative record counts add 0 because the clamped getters
-     * are used.
+     * are used. Each addition saturates at Long.MAX_VALUE instead of wrapping.
      */
     void addRecord(TrafficRecord p) {
         if (p.mobile) {
-            this.mobileRx += p.getRxBytes();
-            this.mobileTx += p.getTxBytes();
+            this.mobileRx = saturatedAdd(this.mobileRx, p.getRxBytes());
+            this.mobileTx = saturatedAdd(this.mobileTx, p.getTxBytes());
         } else {
-            this.wifiRx += p.getRxBytes();
-            this.wifiTx += p.getTxBytes();
+            this.wifiRx = saturatedAdd(this.wifiRx, p.getRxBytes());
+            this.wifiTx = saturatedAdd(this.wifiTx, p.getTxBytes());
         }
     }
 
     void addTotals(UsageTotals data) {
-        this.mobileRx += data.mobileRx;
-        this.mobileTx += data.mobileTx;
-        this.wifiRx += data.wifiRx;
-        this.wifiTx += data.wifiTx;
+        this.mobileRx = saturatedAdd(this.mobileRx, data.mobileRx);
+        this.mobileTx = saturatedAdd(this.mobileTx, data.mobileTx);
+        this.wifiRx = saturatedAdd(this.wifiRx, data.wifiRx);
+        this.wifiTx = saturatedAdd(this.wifiTx, data.wifiTx);
     }
 
     void addTraffic(TrafficBase data) {
-        this.mobileRx += data.mobileRx;
-        this.mobileTx += data.mobileTx;
-        this.wifiRx += data.wifiRx;
-        this.wifiTx += data.wifiTx;
+        this.mobileRx = saturatedAdd(this.mobileRx, data.mobileRx);
+        this.mobileTx = saturatedAdd(this.mobileTx, data.mobileTx);
+        this.wifiRx = saturatedAdd(this.wifiRx, data.wifiRx);
+        this.wifiTx = saturatedAdd(this.wifiTx, data.wifiTx);
     }
 
     public void addMobileRx(long amount) {
-        this.mobileRx += amount;
+        this.mobileRx = saturatedAdd(this.mobileRx, amount);
     }
 
     public void addWifiRx(long amount) {
-        this.wifiRx += amount;
+        this.wifiRx = saturatedAdd(this.wifiRx, amount);
     }
 
-    public void addMobileTx(long amount) { this.mobileTx += amount; }
+    public void addMobileTx(long amount) { this.mobileTx = saturatedAdd(this.mobileTx, amount); }
 
-    public void addWifiTx(long amount) { this.wifiTx += amount; }
+    public void addWifiTx(long amount) { this.wifiTx = saturatedAdd(this.wifiTx, amount); }
 
+    /**
+     * Sum of mobile rx and tx, pinned at the long range instead of wrapping.
+     */
     public long getMobileTotal() {
-        return this.mobileRx + this.mobileTx;
+        return saturatedAdd(this.mobileRx, this.mobileTx);
     }
 
     public long getMobileRx() {
@@ -89,8 +94,11 @@
         return this.uid;
     }
 
+    /**
+     * Sum of WiFi rx and tx, pinned at the long range instead of wrapping.
+     */
     public long getWifiTotal() {
-        return this.wifiRx + this.wifiTx;
+        return saturatedAdd(this.wifiRx, this.wifiTx);
     }
 
     public boolean isMobile() {
@@ -132,13 +140,36 @@
 
     /**
      * Can leave negative counters: for example, 100 minus 150 leaves -50 until clampNegatives
-     * runs.
+     * runs. A difference outside the long range is pinned at Long.MAX_VALUE or Long.MIN_VALUE.
      */
     void subtract(UsageTotals totals) {
-        mobileRx -= totals.mobileRx;
-        mobileTx -= totals.mobileTx;
-        wifiRx -= totals.wifiRx;
-        wifiTx -= totals.wifiTx;
+        mobileRx = saturatedSubtract(mobileRx, totals.mobileRx);
+        mobileTx = saturatedSubtract(mobileTx, totals.mobileTx);
+        wifiRx = saturatedSubtract(wifiRx, totals.wifiRx);
+        wifiTx = saturatedSubtract(wifiTx, totals.wifiTx);
+    }
+
+    /**
+     * Adds two counter values, pinning the result at Long.MAX_VALUE or Long.MIN_VALUE when the
+     * exact sum does not fit in a long, so a huge total never wraps round to a negative one.
+     */
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Subtracts b from a with the same pinning as saturatedAdd.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
 }
